JsonOutput can only put a whole value on one line. That is right for JSON Lines files and request digests, but nested evidence, audit or report content becomes one very long line that people can hardly read or compare. Callers should be able to ask for the same content laid out over several lines: each map entry and each list or array item on its own line, indented two spaces per level, with empty maps, lists and arrays kept compact. Existing single-line output must stay exactly as it is, character for character, because digests and line-based files depend on it.

Today write has exactly one layout. It hands the value to the recursive append, and the map, collection and array branches all put a literal comma and space between neighbours and nothing after the opening or before the closing bracket. Nothing in that recursion knows how deep it is, so a caller who wants readable nested output has no way to get it short of reformatting the text afterwards.

The need is real in this program. The retained solar QC report puts the result of write inside a preformatted block, where one long line is the worst possible shape, and two of the QC classes write an evidence map to a file as a single line plus a newline. I leave those callers alone here: whether anything depends on the exact bytes of those files still has to be checked, and each can move over on its own.

The layout has to be a separate choice and not a new default. The header comment says that JSON Lines files and request digests are built from this text, so an extra newline in write would split records and change digests. I therefore add writeIndented beside write, and reword the header so that it ties those two uses to the single-line form only. The class comment also calls the writer single-line outright, which stops being the whole truth, so it changes too.

For the mechanics I prefer to thread one extra argument through append over writing a second recursive method or post-processing the finished string. A second method would repeat the rules for nulls, numbers, keys and fallbacks, and the two would drift apart. Post-processing would have to tell a comma or brace inside a string from a structural one. The argument, lineBreak, is null for single-line text and otherwise holds the newline plus the current indentation, so nesting is just that string with two more spaces. Computing the inner string at the top of append costs a small concatenation for leaves as well, which only indented output pays and which does not matter for text meant to be read.

Take a map with a set to 1 and b set to a list of true and null. Under write it gives {"a": 1, "b": [true, null]} now, and it gives the same afterwards, because a null lineBreak makes the separator the same comma and space and skips every line break. Under writeIndented it becomes seven lines: an opening brace, "a": 1, at two spaces, "b": [ at two spaces, true, and null at four spaces, the closing bracket at two, and the closing brace at the margin. Commas end their line with no trailing space.

Empty containers need care. The break before a closing bracket must only appear when something was written, otherwise an empty list would come out as a bracket, a newline and another bracket. The map and collection branches already track that with first, which is still true when the loop never ran, and the array branch can ask for its length. So an empty map stays {} and an empty list or array stays [] in both layouts, at any depth. A bare top-level null is just null, with no break around it.

I leave out a final newline, since some callers that write files already add their own after write and would otherwise end up with two. The break is always a plain line feed and not the platform separator, so equal input keeps giving equal text on every machine, which is the promise the header makes.

A test should pin the exact indented text of the nested example above, empty containers at the top level and nested, and an array next to a list with the same items giving the same text. It should also assert the single-line text for the same values, so a slip in the shared separator shows at once. Parsing the indented text back through SimpleJson and comparing with the parsed single-line text is worth adding; the parser probably accepts newlines between tokens, as JSON requires, but that round trip is what confirms it.

@@ -1,10 +1,10 @@
 /*
  * Writes maps, lists, arrays, strings, numbers, booleans and null as single-line JSON in the form
- * {"a": 1, "b": [true, null]}. Map entries keep their iteration order and numbers render the same
- * whether they were boxed in code or parsed back by SimpleJson, so equal input always gives equal
- * text: JSON Lines files and request digests are built from it. Non-finite numbers become null so
- * every written file parses again. fields builds the mutable, insertion-ordered maps the writers
- * fill.
+ * {"a": 1, "b": [true, null]}, or indented over several lines for people to read. Map entries keep
+ * their iteration order and numbers render the same whether they were boxed in code or parsed back
+ * by SimpleJson, so equal input always gives equal text: JSON Lines files and request digests are
+ * built from the single-line form. Non-finite numbers become null so every written file parses
+ * again. fields builds the mutable, insertion-ordered maps the writers fill.
  */
 package fenravo.json;
 
@@ -14,13 +14,23 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Single-line, deterministic JSON writer. */
+/** Deterministic JSON writer, single-line unless asked to indent. */
 public final class JsonOutput {
     private JsonOutput() {}
 
     public static String write(Object value) {
         StringBuilder out = new StringBuilder();
-        append(out, value);
+        append(out, value, null);
+        return out.toString();
+    }
+
+    /**
+     * Like write, but with each map entry and each list or array item on its own line, indented by
+     * two spaces per level. Empty maps, lists and arrays stay {} and []; no final newline is added.
+     */
+    public static String writeIndented(Object value) {
+        StringBuilder out = new StringBuilder();
+        append(out, value, "\n");
         return out.toString();
     }
 
@@ -68,7 +78,14 @@
         return map;
     }
 
-    private static void append(StringBuilder out, Object value) {
+    private static void startItem(StringBuilder out, boolean first, String lineBreak) {
+        if (!first) out.append(lineBreak == null ? ", " : ",");
+        if (lineBreak != null) out.append(lineBreak);
+    }
+
+    // lineBreak is null for single-line text, otherwise a newline plus the current indentation.
+    private static void append(StringBuilder out, Object value, String lineBreak) {
+        String inner = lineBreak == null ? null : lineBreak + "  ";
         if (value == null) {
             out.append("null");
         } else if (value instanceof String text) {
@@ -86,27 +103,30 @@
             out.append('{');
             boolean first = true;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                if (!first) out.append(", ");
+                startItem(out, first, inner);
                 first = false;
                 out.append('"').append(escape(String.valueOf(entry.getKey()))).append("\": ");
-                append(out, entry.getValue());
+                append(out, entry.getValue(), inner);
             }
+            if (!first && lineBreak != null) out.append(lineBreak);
             out.append('}');
         } else if (value instanceof Collection<?> items) {
             out.append('[');
             boolean first = true;
             for (Object item : items) {
-                if (!first) out.append(", ");
+                startItem(out, first, inner);
                 first = false;
-                append(out, item);
+                append(out, item, inner);
             }
+            if (!first && lineBreak != null) out.append(lineBreak);
             out.append(']');
         } else if (value.getClass().isArray()) {
             out.append('[');
             for (int i = 0; i < Array.getLength(value); i++) {
-                if (i > 0) out.append(", ");
-                append(out, Array.get(value, i));
+                startItem(out, i == 0, inner);
+                append(out, Array.get(value, i), inner);
             }
+            if (Array.getLength(value) > 0 && lineBreak != null) out.append(lineBreak);
             out.append(']');
         } else {
             // Enums, paths and any other value are written as their text.
